Handing a picked file back to a web page is spread across two classes. The view only stores the page's callback, so every hosting Activity has to copy the same onActivityResult logic. It reads the callback and the photo Uri out of the view, picks the right value for each request code, and remembers to answer with null on cancel. Several gaps follow from this:

- Nothing empties the view's stored callback after a pick.
- A cancelled photo leaves an empty image file behind.
- A device without a camera app crashes the page's upload.

The view should deliver the result itself once the Activity forwards its result to it. The existing getters must keep working.

Today showFileChooser stores the page's callback in mUploadMessage, shows a two-item dialog and starts either a gallery chooser under REQUEST_PICK or the camera under REQUEST_CAMERA. Inside the view, only the cancel listener ever answers the callback. For the two item choices, the comment says the callback is left for the Activity result. The hosting Activity reads getmUploadMessage() and getPhotoUri(), compares the request code with REQUEST_PICK and REQUEST_CAMERA, and answers the callback itself.

That split is the root of the weaknesses. First, the view has no way to learn that a callback was answered, because it offers no setter. After a normal pick, mUploadMessage keeps pointing at a callback that has already been used. Second, every Activity that hosts this view must repeat the same result logic, and it has to get the camera case right: for a camera capture written to EXTRA_OUTPUT, the result Intent usually carries no data, so the answer must come from photoUri instead. Third, photoUri names a file that SDFileUtils.createFileInSDCard has probably already created. If the user backs out of the camera, that file stays on the card, empty. Fourth, activity.startActivityForResult(intent, REQUEST_CAMERA) is called bare. On a device with no camera app it throws ActivityNotFoundException, and the page callback is never answered.

I want the view to own the whole round trip. The Activity should only need to forward onActivityResult to one public method on the view, handleActivityResult. That method returns true when the request code belongs to the view. An Activity that hosts other requests can then keep its own branches for the rest. The method has to be public and named, since the Activity must call it.

For REQUEST_PICK, the method answers with data.getData() when resultCode is Activity.RESULT_OK and data is not null, and with null otherwise. For REQUEST_CAMERA with RESULT_OK, it answers with photoUri, but only when the file behind it exists and is not empty. Otherwise it deletes that file and answers null. Any other request code returns false and leaves the callback alone.

Answering goes through one private helper, deliverResult. It takes the current callback, clears mUploadMessage first and then calls onReceiveValue. Clearing before calling means a callback that reaches back into the view finds it already idle. The cancel listener uses the same helper, which makes its old null check and manual reset redundant.

The old Activity path still has to work, since an Activity that reads the getters today must compile and behave the same. That creates a trap. The callback the Activity answered stays stored in the view, because only the view can clear its own field. If the next showFileChooser answered that leftover callback with null, the page would be answered twice. For the Uri[] callback from onShowFileChooser, the WebView is likely to reject a second answer.

I solve this by wrapping every incoming callback in a small private class, SingleAnswerCallback. It forwards only the first onReceiveValue and drops its target afterwards. getmUploadMessage() still returns a ValueCallback<Uri>, so the Activity's assignment compiles unchanged, and its one call passes straight through.

With that guarantee, showFileChooser can safely answer any earlier callback with null before storing the new one. A page whose chooser was never resolved is then not left waiting. A callback that the Activity already answered simply ignores the extra null.

I considered adding a setter or a "clear" method that the Activity would call after answering. That still leaves every Activity responsible for correct bookkeeping, and one forgotten call brings back the stale callback. I also considered deleting the two getters once the view delivers results itself. They are part of the view's public surface and an Activity reads them, so they stay and keep returning the stored callback and the photo Uri. In particular, handleActivityResult does not reset photoUri, so getPhotoUri() still reports the last capture target.

For the missing camera app, I wrap the camera start in a try/catch for ActivityNotFoundException. In the catch, the view deletes the file it just created and answers null, so the page sees a cancel instead of a dead input. This needs a new import for ActivityNotFoundException. I leave the gallery branch as it is. It goes through Intent.createChooser, which probably shows its own empty list rather than throwing.

The camera deletion in the cancel path removes the file whether or not it is empty. On cancel the page gets null, so no one will use that file. In the success check, I only accept a file that exists and has a length above zero. Some camera apps report RESULT_OK without writing anything, and handing the page an empty image would be worse than a cancel. Both helpers return early when photoUri is null, which covers a result arriving after the Activity was recreated. In that case mUploadMessage is also null, deliverResult does nothing, and handleActivityResult still returns true because the request code is the view's.

Two examples make the new behaviour concrete. Suppose the user picks a picture and the gallery returns RESULT_OK with data holding content://media/external/images/media/42. Today the view does nothing with that result, and the page's answer depends entirely on the Activity. With handleActivityResult(REQUEST_PICK, RESULT_OK, data), the page callback receives that Uri. On Android 5.0 and later, the adapter in onShowFileChooser turns it into a one-element Uri[], and mUploadMessage becomes null.

Now suppose the user opens the camera and presses back. Today the file named by the current milliseconds with ".jpg" stays in the take_photo folder, empty. With handleActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null), that file is deleted and the page receives null, which it treats as a cancel.

Several comments become false and need mending. The header comment claims the Activity must deliver and clear the result. The Chinese class comment tells the Activity to hand the result to getmUploadMessage(). The comment in showFileChooser says only cancel answers the callback. The field comment should mention that the stored callback is the answer-once wrapper.

A test should pin down the following:
- REQUEST_PICK with RESULT_OK delivers exactly the returned Uri, and any non-OK result delivers null.
- An unknown request code returns false and leaves the callback unanswered.
- A cancelled or empty camera result delivers null and removes the file.
- Opening the chooser twice without an answer gives the first callback one null.
- A callback already answered through getmUploadMessage() receives no second call.

@@ -2,15 +2,18 @@
  * A WebView that runs JavaScript, keeps link navigation inside itself, closes the loading dialog
  * when a page finishes, and answers page file inputs with a gallery or camera choice. All three
  * file-chooser entry points end in showFileChooser. It stores the page's callback in
- * mUploadMessage and starts an activity for result. The hosting Activity must then take
- * getmUploadMessage(), and getPhotoUri() for the camera, deliver the chosen Uri and clear the
- * callback. The context must be an Activity, since it is cast both for the dialog and for
+ * mUploadMessage and starts an activity for result. The hosting Activity forwards its
+ * onActivityResult to handleActivityResult, which delivers the chosen Uri (or null) and clears
+ * the callback. getmUploadMessage() and getPhotoUri() stay available for an Activity that still
+ * answers the callback itself; each callback is wrapped so that it is answered at most once.
+ * The context must be an Activity, since it is cast both for the dialog and for
  * startActivityForResult.
  */
 package com.torlalor.dianku.utils.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +31,8 @@
 
 /**
  * 网页控件：页面加载完成后关闭加载框；网页选择文件时可从相册选择(请求码123)或拍照(请求码124)，
- * 结果由所在Activity的onActivityResult交给getmUploadMessage()，拍照的图片地址为getPhotoUri()
+ * 所在Activity只需在onActivityResult中调用handleActivityResult即可把结果交给网页；
+ * 也可以像以前一样自己取getmUploadMessage()和getPhotoUri()处理
  * 
  */
 public class MyWebView extends WebView
@@ -40,7 +44,7 @@
 
     // 拍照保存的地址
     private Uri photoUri;
-    // 网页选择文件的回调
+    // 网页选择文件的回调（只回调一次的包装）
     private ValueCallback<Uri> mUploadMessage;
 
     public MyWebView(Context context, AttributeSet attrs)
@@ -108,9 +112,15 @@
      */
     private void showFileChooser(ValueCallback<Uri> uploadMsg)
     {
-        // Replaces any earlier callback. In this method only cancel answers it; both item choices
-        // leave it for the Activity result.
-        mUploadMessage = uploadMsg;
+        // An earlier callback still pending is answered with null so its page is not left
+        // waiting; one the Activity already answered ignores this thanks to the wrapper. In this
+        // method only cancel and a missing camera app answer the new callback; otherwise it is
+        // left for the Activity result.
+        if (mUploadMessage != null)
+        {
+            mUploadMessage.onReceiveValue(null);
+        }
+        mUploadMessage = new SingleAnswerCallback(uploadMsg);
         final Activity activity = (Activity) getContext();
         new AlertDialog.Builder(activity).setTitle("选择图片")
                 .setItems(new String[] { "相册", "拍照" }, new DialogInterface.OnClickListener()
@@ -135,7 +145,16 @@
                                     System.currentTimeMillis() + ".jpg"));
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            activity.startActivityForResult(intent, REQUEST_CAMERA);
+                            try
+                            {
+                                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                // 没有相机应用：删除预先创建的文件，并回调null让网页能再次选择
+                                deletePhoto();
+                                deliverResult(null);
+                            }
                         }
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -144,15 +163,41 @@
                     public void onCancel(DialogInterface dialog)
                     {
                         // 取消选择也要回调，网页才能再次选择
-                        if (mUploadMessage != null)
-                        {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
+                        deliverResult(null);
                     }
                 }).show();
     }
 
+    /**
+     * 所在Activity在onActivityResult中调用，把选择或拍摄的图片交给网页
+     *
+     * @return 请求码属于本控件并已处理时返回true
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode == REQUEST_PICK)
+        {
+            Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            deliverResult(result);
+            return true;
+        }
+        if (requestCode == REQUEST_CAMERA)
+        {
+            if (resultCode == Activity.RESULT_OK && hasPhoto())
+            {
+                deliverResult(photoUri);
+            }
+            else
+            {
+                // 取消拍照或没有写入图片时删除预先创建的文件
+                deletePhoto();
+                deliverResult(null);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public Uri getPhotoUri()
     {
         return photoUri;
@@ -162,4 +207,69 @@
     {
         return mUploadMessage;
     }
+
+    /**
+     * 回调网页并清空，保证每次选择只回调一次
+     */
+    private void deliverResult(Uri result)
+    {
+        if (mUploadMessage != null)
+        {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * 拍照的文件存在且不为空
+     */
+    private boolean hasPhoto()
+    {
+        if (photoUri == null)
+        {
+            return false;
+        }
+        File file = new File(photoUri.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 删除拍照预先创建的文件
+     */
+    private void deletePhoto()
+    {
+        if (photoUri != null)
+        {
+            File file = new File(photoUri.getPath());
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 只回调一次的包装：网页的回调重复调用会出错，多余的调用直接忽略
+     */
+    private static class SingleAnswerCallback implements ValueCallback<Uri>
+    {
+        private ValueCallback<Uri> target;
+
+        SingleAnswerCallback(ValueCallback<Uri> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri value)
+        {
+            if (target != null)
+            {
+                ValueCallback<Uri> callback = target;
+                target = null;
+                callback.onReceiveValue(value);
+            }
+        }
+    }
 }
